The goods list on the after-sale detail screen always shows every item. An order with many goods pushes the rest of the detail page far down, and there is no way to keep the list short. Callers should be able to say how many goods to show at first. When there are more than that, a row below them shows the total and expands the full list when tapped, then collapses it again. Without a limit the list must behave exactly as it does today, and a newly supplied list should start collapsed.

Today the adapter reports one row per bean in mList, or none while the list is null, and every row is the same goods layout, item_order_xfd_goods. Nothing limits how many rows appear. On a detail screen, where these goods sit above other information, a long order makes the list dominate the page. The adapter is the natural owner of this behaviour because it already decides the row count in getItemCount and already owns the list through setList.

The wanted behaviour has three states. There is no limit, which is today's behaviour. There is a limit with the list collapsed, where only the first few goods show and a toggle row follows them. There is a limit with the list expanded, where all goods show and the toggle row sits at the end. I keep this as two fields: an int holding the collapsed count, where zero or less means off, and a boolean for expanded. The int starts at zero, so a caller that never sets a limit gets exactly today's rows. The activity that builds this adapter only constructs it, calls setList and sets an item click listener, so it keeps working untouched.

The toggle row needs its own view type. A second view type means the adapter can no longer be typed on MyViewHolder alone, so the generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder then checks which holder it got. The existing binding code stays as it is, working on a local MyViewHolder cast from the parameter. That keeps the goods binding, the Glide call and the click handling byte for byte the same. Changing the generic is compatible with the caller, which never names the holder type.

I considered reusing MyViewHolder for the toggle row with a different layout. That fails, because ButterKnife.bind on a view without iv_shop_goods and the other required ids throws at creation. I also considered a new layout resource for the toggle. The adapter can build it with no new resources, as a full-width centred TextView with padding scaled from the display density. So the toggle gets its own small ToggleViewHolder that holds the TextView directly. Building it in code needs the Gravity import. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list the way a goods row probably does.

The toggle goes after the goods rather than before them. Then goods positions stay equal to list indexes in every state, and the row click still reports the bind-time position as an index into mList. This matters because the goods click listener captures position when bound. If expanding inserted rows in front of existing goods, rows that are not rebound would report stale indexes. With insertion and removal only past the last visible goods row, the visible goods keep their positions, and the captured index stays correct.

For counting I split the work into small private helpers. One gives the raw goods count, with null treated as zero as today. One says whether a toggle exists: the limit is positive and the goods count is strictly greater than it. One gives the number of goods rows currently shown. getItemCount becomes shown goods plus one when the toggle exists. getItemViewType returns the goods type below the shown count and the toggle type otherwise. The strict comparison matters. With exactly as many goods as the limit, a toggle that reveals nothing would be noise, so no toggle appears.

Take five goods. Today getItemCount returns 5 and every position binds a goods row. With the new lines and no limit set, hasToggle is false, the shown count is 5, and getItemCount is still 5. With a limit of 2 and the list collapsed, the shown count is 2 and getItemCount is 3. Positions 0 and 1 are goods and position 2 is the toggle, reading 展开全部(共5件). With two goods and a limit of 2 there is no toggle, and getItemCount is 2.

Tapping the toggle flips the expanded flag and animates the difference instead of redrawing everything. The hidden count is the goods count minus the limit. Since the toggle only exists when the count exceeds the limit, that number is always positive. I compute it inside the click, so it reflects the list as it is then. When expanding I notify an inserted range starting at the limit with that many rows. This pushes the toggle from position limit to position goods count. When collapsing I notify a removed range from the same start, which pulls the toggle back. In both cases I then notify a change at the toggle's new position, which is exactly the new shown goods count, so it rebinds with the other text. In the five-goods example, expanding inserts 3 rows at 2, getItemCount becomes 6, and the toggle at position 5 reads 收起. Collapsing removes those 3 and puts the toggle back at 2.

The toggle click goes through Utils.isFastClick() like the goods rows do. A rapid double tap therefore cannot send two range notifications against a stale count. The toggle never calls mItemClickListener, because a caller's item listener expects a goods index, and the toggle's position is not one.

setList now resets the expanded flag before its notifyDataSetChanged. A new list starts collapsed, which is what the task asks for. It also avoids an expanded state left over from goods that no longer exist. The new setter for the limit does the same reset and a full notify, because the row count and the toggle's presence can both change at once. A limit of zero or a negative limit turns collapsing off, and the list shows everything again.

Comments have to follow. The file header says getItemCount reports no rows until setList and describes every row as a goods row. That is no longer complete, so I rewrite it to describe the optional limit and the toggle row. The note inside getItemCount about a null list gains a word about the toggle. The setter gets its own comment stating the zero-or-less rule, and the count field repeats that rule.

Some edges deserve care. A caller might edit the held list in place and then call setList with the same reference. That still passes through the reset and full notify, so counts are recomputed rather than derived from an old size. A caller might set the limit before setList. The goods count is zero then, so no toggle appears until the list arrives. Glide options, image loading and the price and count text are untouched.

A test should pin down getItemCount and getItemViewType for a few combinations. No limit with five goods gives 5 rows, all goods type. A limit of 2 with five goods gives 3 rows, with the toggle at 2. After one toggle tap the count is 6 with the toggle at 5, and after a second tap it is 3 again. A limit equal to the list size gives no toggle, and a null list gives 0 rows whatever the limit. It should also check that setList after expanding returns to the collapsed count.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of an after-sale detail in a RecyclerView, each row with a rounded image, a
- * name, a unit price and a count. setList replaces the backing list and redraws; until it is
- * called the list is null and getItemCount reports no rows. Image options are prepared once per
+ * name, a unit price and a count. setList replaces the backing list, collapses it again and
+ * redraws; until it is called the list is null and getItemCount reports no rows. setCollapsedCount
+ * limits how many goods show at first; when there are more, a toggle row after them expands and
+ * collapses the rest. By default there is no limit and no toggle. Image options are prepared once per
  * adapter and shared by every bind. A row tap is passed, with its bind-time position, to the
  * listener set through setOnItemClickListener.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,48 @@
 
 import java.util.List;
 
-public class OrderXfdSaleAfterGoodsAdapter extends RecyclerView.Adapter<OrderXfdSaleAfterGoodsAdapter.MyViewHolder> {
+public class OrderXfdSaleAfterGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     /**
      * Null until setList is called; the caller's list is held, not copied, so later edits to it
      * show only after another notify.
      */
     private List<SalePiFaAfterDetailsBeen.DataBean.GoodsBean> mList;
 
+    /**
+     * Goods shown while collapsed; 0 or less shows every row with no toggle.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
+
     public void setList(List<SalePiFaAfterDetailsBeen.DataBean.GoodsBean> list) {
         mList = list;
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count goods until the toggle row after them is tapped; 0 or less turns
+     * collapsing off. The list starts collapsed again.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getGoodsCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasToggle() {
+        return mCollapsedCount > 0 && getGoodsCount() > mCollapsedCount;
+    }
+
+    private int getShownGoodsCount() {
+        return hasToggle() && !mExpanded ? mCollapsedCount : getGoodsCount();
     }
 
     RoundedCorners roundedCorners = new RoundedCorners(20);
@@ -66,13 +101,27 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_order_xfd_goods, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         //Glide加载圆角图片
         Glide.with(mContext)
                 .load(mList.get(position).getImg())
@@ -99,8 +148,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty; the toggle row, when there is one, follows the goods.
+        return getShownGoodsCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.tvToggle.setText(mExpanded ? "收起" : "展开全部(共" + getGoodsCount() + "件)");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    int hidden = getGoodsCount() - mCollapsedCount;
+                    mExpanded = !mExpanded;
+                    if (mExpanded) {
+                        notifyItemRangeInserted(mCollapsedCount, hidden);
+                    } else {
+                        notifyItemRangeRemoved(mCollapsedCount, hidden);
+                    }
+                    notifyItemChanged(getShownGoodsCount());
+                }
+            }
+        });
     }
 
 
@@ -120,6 +193,15 @@
         }
     }
 
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
